The recorder setup screen shows three tips that the user has to carry out by hand, usually while moving between the phone and the equipment. The tips are plain text today: tapping one does nothing, and a user who looks away has to work out again which steps are finished. Let the user tap a tip to mark it as done, and tap it again to undo that. The marks should be easy to see and still be there after the phone is rotated or the screen is recreated. Back and next must work as they do now, whatever is marked.

The header comment sums up the screen: it reuses a shared layout with the NVR block visible, puts in three NVR tip strings, and has a next button leading to the wired install screen. The tips describe physical work, so the user reads one, goes to do it and comes back. Nothing here helps with coming back. The three `connect_tips` fields are ordinary text views, the comment in `initView` says only back and next are wired, and `onClick` has cases for those two alone. A tap on a tip therefore has no effect, and the screen keeps no record of progress.

What I want is a small checklist on top of the views already there. Each tip gets a done flag, a tap flips it, and the view shows the result. I keep the flags in a `boolean[]` with one entry per tip and put the three views in a matching array, so index 0 always means `connect_tips1` in both. Wiring and drawing then share one loop, and the rule for how a finished tip looks lives in one method.

I considered treating the tips as a strict sequence, where tapping the third marks the first two as well. That needs only one integer, but it guesses at things the user never said. Someone may have connected the recorder long ago and begin in the middle, and one mistaken tap would change several lines at once. Independent flags do exactly what was tapped, and a second tap on the same tip fully undoes a slip.

I also considered keeping next inactive until all three tips are marked. I decide against it, because people who already know the setup go straight to next today and would suddenly meet a dead button with no explanation. The marks are an aid for the user and not a precondition, so the `camera_reset_next2` case stays as it is and never looks at the flags. The receiving screen still gets the same int extra of 177.

For the look I use strike-through, which reads as "done" on a checklist, leaves the words legible and needs no new drawable, colour or string. It is a bit in the view's paint flags, so only that bit may change. If a tip starts with flags of 1, marking it gives 1 | 16 = 17, and clearing it gives 17 & ~16 = 1, the starting value. Assigning the strike-through constant by itself would give 16 and lose the anti-alias bit, which is why I read the present flags first. Strike-through says nothing to a person using a screen reader, so I also set the view's selected state, which accessibility services can report.

Persistence matters as much as the tap. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, which is fine while the screen has nothing of its own to remember. With marks, a rotation that recreates the activity would build a fresh array of three false values and wipe them. The same could happen if the system reclaims this screen while the wired install screen is in front, just when the user is likely to return and want to see where they were. So I write the array in `onSaveInstanceState` and read it back in `onCreate`.

Order matters in `onCreate`. The flags have to be restored before `initView` runs, because `initView` draws each tip from its flag. When the bundle is null, as on a first opening, the default array stands and every tip appears unmarked. A bundle lacking the key gives a null array, and I keep the default then too, so drawing never meets a null reference.

Take a user who taps the second tip and then rotates the phone, assuming the activity is recreated. Under the present lines the tap reaches no listener, and the tips look the same before and after. Under the new lines the tap turns {false, false, false} into {false, true, false} and strikes out the second tip. That array goes into the bundle, the new instance reads it back, and the second tip is drawn struck out from the start. A further tap returns the array to all false and removes the line.

The marks belong to one visit. I do not store them in preferences, since a later visit may be about a different recorder, and old marks would then mislead. The comment above the next listener becomes false once the tips respond to taps, so it has to say what is wired now; its remark about `add_using_camera_tv` and `automatic_configuration_tv` still holds. The header deserves a sentence on the marks as well. The other screen using this layout is probably unaffected, because everything is set from code on this activity's own views.

A test should pin down four things. Tapping a tip sets the strike-through bit and the selected state on that view only, and a second tap restores the original flags. Marks survive a recreation of the activity. A first launch shows nothing marked. Finally, tapping next with none, some or all tips marked starts the wired install screen with the int extra 177 each time, so that nobody later turns the checklist into a gate by accident.

@@ -3,10 +3,13 @@
  * different step picture and three NVR tip strings. The next button opens the wired install screen
  * with an int extra ADDTYPE_CONFIG_STR of 177 under request code 1113. When that screen returns
  * result 1114, the result and its data are passed to this screen's caller and this screen closes.
+ * Tapping a tip marks it as done and tapping it again clears the mark. The marks are only an aid
+ * for the user: they survive recreation of the screen, but the next button does not depend on them.
  */
 package com.sylato;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +31,22 @@
 	private TextView connect_tips2;
 	private TextView connect_tips3;
 
+	private static final String STATE_TIPS_DONE = "tipsDone";
+	// The three tips in reading order, and whether the user has marked each one as done.
+	private TextView[] tips;
+	private boolean[] tipsDone = new boolean[3];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mylayout_m20210508_activity_add_device_choose);
+		// Must happen before initView(), which draws the tips from these marks.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_TIPS_DONE);
+			if (saved != null) {
+				tipsDone = saved;
+			}
+		}
 		initView();
 	}
 
@@ -56,9 +71,39 @@
 		nvr_ll.setVisibility(View.VISIBLE);
 		ipc_ll.setVisibility(View.GONE);
 		findViewById(R.id.left_ll).setOnClickListener(this);
-		// Only back and next are wired here. add_using_camera_tv and automatic_configuration_tv
+		tips = new TextView[] { connect_tips1, connect_tips2, connect_tips3 };
+		for (int i = 0; i < tips.length; i++) {
+			tips[i].setOnClickListener(this);
+			showTipState(i);
+		}
+		// Only back, next and the tips are wired here. add_using_camera_tv and automatic_configuration_tv
 		// get no listener, so tapping them does nothing on this screen.
 		findViewById(R.id.camera_reset_next2).setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_TIPS_DONE, tipsDone);
+	}
+
+	private void toggleTip(int index) {
+		tipsDone[index] = !tipsDone[index];
+		showTipState(index);
+	}
+
+	private void showTipState(int index) {
+		TextView tip = tips[index];
+		// Only the strike-through bit changes, the other paint flags of the view are kept.
+		int flags = tip.getPaintFlags();
+		if (tipsDone[index]) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		tip.setPaintFlags(flags);
+		// The line through the text is silent for screen readers, the selected state is not.
+		tip.setSelected(tipsDone[index]);
 	}
 
 	@Override
@@ -67,6 +112,15 @@
 		switch (v.getId()) {
 		case R.id.left_ll:
 			finish();
+			break;
+		case R.id.connect_tips1:
+			toggleTip(0);
+			break;
+		case R.id.connect_tips2:
+			toggleTip(1);
+			break;
+		case R.id.connect_tips3:
+			toggleTip(2);
 			break;
 		case R.id.camera_reset_next2:
 			intent = new Intent(this, com.velbevo.MyActivityMix_WireInstallActivity.class); // 摄像机重置下一页
